The update dialog tells its caller when confirm is tapped, but never when cancel is tapped. Tapping cancel only calls AppHelper.openUpdate, so a screen that shows the dialog cannot react to the user declining. It cannot record the choice, move on to the next startup step, or re-enable its own UI. Callers should be able to register an optional cancel callback the same way they register the confirm one. It should run whenever the cancel button is tapped. Dialogs that register nothing must behave exactly as they do today.

Today the dialog has one hook for its caller: the nested onConfirmClickListener interface, stored through setOnConfirmClickListener and read back through the static getListener accessor. The confirm button's click handler calls AppHelper.openUpdate when getForce returns 2, then hands the listener to CastHelper.invokeListener. The cancel button's handler is a single call to AppHelper.openUpdate, and its own comment says it does that "whatever the mode is". No user code runs on cancel at all.

That asymmetry is the gap. A caller that needs to know the user declined the update has nothing to attach to. It could wrap the dialog and look for dismissal, but that would also fire on confirm and would not say which button was tapped. The listeners callers register today all implement the confirm interface, and one of them is registered through DownloadHelper's setOnConfirmClickListener cast. So the natural place for a cancel hook is next to the confirm one, with the same shape.

I considered reusing onConfirmClickListener for cancel, with a second setter that stores another instance of the same interface. That would work mechanically. But a class that implements the interface once could not tell which button called it, and a class that wants both hooks would need two separate objects with identical method names. A separate member interface, onCancelClickListener, keeps the two events apart. Its single method gets a distinct name, onCancelListener, so one class can implement both interfaces without one method serving both buttons by accident. The naming mirrors the file: the interface and the field share the lowercase name, exactly as onConfirmClickListener does.

I also considered widening the existing interface with a second method. That would break every current implementation of onConfirmClickListener, including the lambda class in the home fragment and the main activity's listener, which implement only onClickListener. It is ruled out.

Reading the new field should follow the same route the file uses for every other field in onCreate: a static accessor that takes an Object and casts it to the dialog. I will put getCancelListener directly under getListener and give it the same condition, GuardedCasts.probe() < 0. The two callbacks are then delivered under the same circumstances, and no one can end up with confirm callbacks working while cancel ones are silently dropped, or the reverse. An instance getter, getOnCancelClickListener, mirrors getOnConfirmClickListener and also goes through the accessor.

Inside the cancel handler, the callback runs after AppHelper.openUpdate. That matches the order the confirm handler uses in mode 2, where openUpdate comes first and the caller's listener second. It also keeps the openUpdate call where it is, so whatever openUpdate does today still happens before any new code runs. The confirm path passes its listener to CastHelper.invokeListener. That helper is typed for the confirm interface and probably handles a missing listener itself. For the new interface I call onCancelListener directly after a local null test. The test is needed for behaviour, not as a guard for its own sake: the callback is optional, and a dialog with no cancel callback must not throw on tap.

Each force mode needs checking, because the switch at the end of onCreate controls whether cancel is reachable at all. In mode 1 the switch sets cancelTv to View.GONE, so the cancel callback can never run. The back key in that mode goes to the key listener, which the key-listener class routes to handleKeyEvent, not to the cancel button. In mode 2 the switch makes cancelTv visible, so a tap runs openUpdate and then the callback. With any other value both branches are skipped and cancel keeps whatever visibility the layout gives it. If it is visible, a tap runs openUpdate and then the callback, as in mode 2.

Take a dialog built with force 2 and a cancel callback registered. Today a tap on cancel gives one call to AppHelper.openUpdate and nothing else. After the change, the same tap gives one openUpdate call followed by one call to onCancelListener. A tap on confirm in that dialog is unchanged: openUpdate, then the confirm listener through CastHelper.invokeListener. The cancel callback is not involved.

Now take a dialog built with force 1 and the same callback registered. Cancel is GONE both before and after the change, so the callback is never invoked, and confirm behaves exactly as before. A dialog with no cancel callback, in any mode, finds null in the field, skips the call, and does exactly what the present one-line handler does. That is the compatibility promise the task asks for.

Passing null to setOnCancelClickListener after a callback was set clears it, and later taps fall back to openUpdate alone. This is the same effect calling setOnConfirmClickListener with null has on the confirm side. Setting the callback after onCreate has run still works, because the handler reads the field through the accessor at tap time rather than copying it when the button is bound. The header comment's rule that the setter must be called before the tap applies to both setters.

Several comments become incomplete or wrong. The class header names only setOnConfirmClickListener as the way to get a callback. It will also mention the cancel setter and say the cancel callback follows openUpdate. The force field's comment describes what modes 1 and 2 do to the cancel button, and it needs to state what that means for the new callback. The comment inside the cancel handler, which implies openUpdate is all that happens, has to describe the added step. The comments in the switch cases should say that hiding cancel in mode 1 also means no cancel callback, and that in mode 2 cancel notifies its callback after openUpdate.

No names change. The confirm interface, its setter, its getter and _lambda$onCreate$0$UpdateAppDialog keep their signatures and bodies. Everything callers use today stays as it is: the setOnConfirmClickListener cast, the dispatch into the lambda method, setContentView through the dialog cast, and handleKeyEvent. The layout, the view id expressions, the encoded tables and the span logic are untouched, because the feature concerns only what happens after cancel is tapped. No new import is needed, since the interface is a member type and View.OnClickListener is already in use.

A test should pin down the following. With force 2 and a recording cancel callback, a tap on cancel gives exactly one openUpdate followed by exactly one callback, in that order. With no callback registered, a tap gives openUpdate and no exception. With force 1, the cancel view is GONE, so the callback is unreachable through the UI. A tap on confirm never fires the cancel callback, and a tap on cancel never fires the confirm listener. Finally, replacing or clearing the cancel callback after onCreate changes what the next tap does.

@@ -5,7 +5,9 @@
  * cancel buttons and then applies the force mode. onCreate reads fields through static accessors
  * that return the field only when a helper probe check passes, and otherwise return null or 0.
  * setOnConfirmClickListener must be called before confirm is tapped for a callback to be passed
- * on.
+ * on. In the same way, setOnCancelClickListener registers an optional callback that the cancel
+ * button runs after it has called AppHelper.openUpdate. A dialog without a cancel callback only
+ * calls AppHelper.openUpdate on cancel.
  */
 package com.galbevio.app.view;
 
@@ -58,6 +60,8 @@
     /**
      * Mode read in onCreate: 1 hides cancel and installs the key listener, and 2 shows cancel and
      * makes confirm also call AppHelper.openUpdate. Any other value skips both switch branches.
+     * Because mode 1 hides cancel, a registered cancel callback can only run in mode 2 or in a mode
+     * where the layout leaves cancel visible.
      */
     private int force;
 
@@ -99,6 +103,12 @@
 
     public static onConfirmClickListener getListener(Object o) { return GuardedCasts.probe() < 0 ? ((UpdateAppDialog)o).onConfirmClickListener : null; }
 
+    /**
+     * Reads the cancel callback under the same check as getListener, so confirm and cancel
+     * callbacks are delivered under the same conditions. Returns null when no callback is set.
+     */
+    public static onCancelClickListener getCancelListener(Object o) { return GuardedCasts.probe() < 0 ? ((UpdateAppDialog)o).onCancelClickListener : null; }
+
     public static String getContent(Object o) { return StringDecryptor.probe() <= 0 ? ((UpdateAppDialog)o).content : null; }
 
     /**
@@ -129,6 +139,30 @@
     }
 
     /**
+     * 取消按钮回调，未设置时为 null
+     */
+    private UpdateAppDialog.onCancelClickListener onCancelClickListener;
+
+    /**
+     * 取消按钮点击接口
+     * Runs after AppHelper.openUpdate when the cancel button is tapped. The method name differs
+     * from onConfirmClickListener's, so one class can implement both and still tell the buttons
+     * apart.
+     */
+    public interface onCancelClickListener {
+        void onCancelListener();
+    }
+
+    /**
+     * 设置取消按钮的回调接口
+     * Like setOnConfirmClickListener, this must be called before cancel is tapped. Passing null
+     * removes a previously set callback, after which cancel only calls AppHelper.openUpdate.
+     */
+    public void setOnCancelClickListener(UpdateAppDialog.onCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
      * Built at construction, but onCreate installs it only when force is 1.
      */
     private DialogInterface.OnKeyListener onKeyListener = DownloadHelper.createDefaultKeyListener();
@@ -137,6 +171,11 @@
      * 回调监听
      */
     public onConfirmClickListener getOnConfirmClickListener() { return getListener(this); }
+
+    /**
+     * 取消回调
+     */
+    public onCancelClickListener getOnCancelClickListener() { return getCancelListener(this); }
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -191,22 +230,30 @@
          TextSetter.setClickListener(cancelTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls openUpdate whatever the mode is.
+                // Cancel calls openUpdate whatever the mode is, then notifies the cancel callback
+                // if one is set. This follows the order confirm uses in mode 2: openUpdate first,
+                // then the caller's code.
                 AppHelper.openUpdate(UpdateAppDialog.this);
+                UpdateAppDialog.onCancelClickListener cancelListener = getCancelListener(UpdateAppDialog.this);
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener();
+                }
             }
         });
 
         switch (getForce(this)){
             case 1:
                 // Mode 1 passes false to setFlag, attaches the back-key listener and hides cancel,
-                // which leaves confirm as the only button.
+                // which leaves confirm as the only button. With cancel hidden, a registered cancel
+                // callback is never invoked in this mode.
                 ObjectAccessHelper.setFlag(this, false);
                 HomeFragmentUtils.setKeyListener(this, getKeyListener(this));
                 AppHelpers.setVisibility(cancelTv, View.GONE);
                 break;
             case 2:
                 // Mode 2 passes true and shows cancel, so both buttons lead to
-                // AppHelper.openUpdate.
+                // AppHelper.openUpdate. Cancel then notifies the cancel callback, and confirm
+                // notifies the confirm listener.
                 ObjectAccessHelper.setFlag(this, true);
                 AppHelpers.setVisibility(cancelTv, View.VISIBLE);
                 break;
